Calling the location loader a second time while a load is still running starts a second, overlapping load, and the two then interfere. Whichever finishes first switches the lines off "loading" while the other is still busy. Whichever finishes last wins, even when it is the older one, so outdated lines, fares or external content can replace newer ones. Only the most recently started load should count: results an earlier load brings back afterwards should be ignored, and only the latest load should end the loading state.

Today `Loader` is one object per `LocationData`, and every `load(app)` stores the context in the shared `app` field, sets the product data to loading and starts a fresh thread running the same `run()`. `run()` reads `location.getValue()` on the worker, fetches the details, posts the location, loads the tariff overview, posts tariffs and external content, and always posts `postLoading(false)` in its `finally`. Nothing ties a given thread to the `load` call that started it, so two calls produce two threads that both write into the same live data with no notion of which one is current.

The fragment calls `getLoader().load(app)` whenever it is given a location screen, so a second call while the first is still running is an ordinary situation, not a contrived one. Take two calls, A and then B. Under the present lines, if A's requests return first, A posts its location and tariffs and then `postLoading(false)`, so the indicator disappears while B is still running. When B finishes, its results replace A's. That order happens to be harmless for the data. If B returns first and A last, A's location, tariffs and external content overwrite B's, and the screen ends up showing the older state. The same applies to the `RequestError` branch. A failing older load can null out external content that a newer load has just posted.

I want a way to tell a current load from a superseded one. An `AtomicInteger` generation counter does this cheaply. Each started load takes the next number, and each write back is allowed only while the counter still holds that number. I considered keeping a reference to the running `Thread` and interrupting it. But the network calls in `LocationDetails.load` and `TariffDataLoader.load` probably do not respond to interruption, and an interrupt would not stop a thread that is already past its last check from posting. A plain `synchronized` int would also work, but the counter is read from worker threads and bumped from the UI thread, and the atomic makes that safe without locking. The counter needs `java.util.concurrent.atomic.AtomicInteger` imported.

The work itself moves into a private `fetch(app, requested, started)`. `load` bumps the counter, captures the location on the UI thread, sets loading, and starts a thread with an anonymous `Runnable` that calls `fetch` with those captured values. That also stops a later `load` from changing which context an earlier thread uses, since the thread no longer reads the shared field. Reading the location on the UI thread means each load works on the value it was started with, not on whatever the live data holds when the worker gets around to it.

`Loader` still has to implement `Runnable`, because its type is public and someone may hand it to a thread directly. So `run()` stays and calls `fetch` with the stored `app`, the current location and a freshly incremented generation. A direct `run()` therefore supersedes any load still in flight, which is the only sensible reading of "the latest load counts". Like before, `run()` itself does not switch loading on. I make the `app` field `volatile` so that a `run()` on another thread sees the context the last `load` stored.

Inside `fetch` there are two checks. The first comes right after the details arrive, before `postLocation`. The second comes after the tariff overview is loaded, before the tariffs and external content are posted. The catch branch posts `null` external content only while the load is current, and the `finally` posts `postLoading(false)` only then too. A superseded load returns early and never touches the live data. Its `finally` still runs and skips the flag, which leaves ending the loading state to the newer load, which always reaches its own `finally`. The tariff load between the two checks is wasted work for a stale load. I accept that rather than adding more checks, since it cannot be cancelled anyway.

One narrow window remains. A load can pass its check just before a new `load` bumps the counter, and its posted value then lands on the main thread after the new `setLoading(true)`. Closing that fully would need the product data to carry the generation. In that case the newer load still corrects the location and tariffs, and it posts loading false when it ends, so the damage is limited to the indicator hiding a little early in a rare race. For the common case of a load finishing well after being superseded, the problem goes away.

With A and B again, under the new lines A takes generation 1 and B takes 2. If A returns first, it sees the counter at 2 and posts nothing, not even the loading flag, so the indicator stays until B ends. If A returns last, it is dropped the same way and B's results stay on screen. A single load behaves exactly as today, including an unknown location keeping what it had and a `RequestError` clearing the external content.

The Loader's comment has to describe the superseding, and `load` gets a note that it belongs on the UI thread, since `setLoading` there runs synchronously. A test should start two loads with controllable fakes, let the first complete after the second, and assert that the location, tariffs and external content come from the second. It should also assert that loading becomes false only when the second load completes, and that a `RequestError` in a superseded load does not clear the external content.

@@ -13,6 +13,8 @@
 import de.talnolor.tariff.TariffAdapter;
 import de.talnolor.tariff.TariffData;
 import de.talnolor.tariff.TariffDataLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the location info shows of a location, as live data: the location itself, its lines
@@ -52,31 +54,66 @@
     /**
      * Loads the location's details on a thread of its own, with the overview of its fares; while
      * it runs, the product data is loading. A location the server does not know keeps what it
-     * had.
+     * had. Only the latest load counts: when a new one starts, whatever an earlier one still
+     * brings back is dropped, and only the latest one ends the loading state.
      */
     public class Loader implements Runnable {
 
-        private AppContext app;
+        private final AtomicInteger generation = new AtomicInteger();
+        private volatile AppContext app;
 
-        public void load(AppContext app) {
+        /**
+         * Must be called on the UI thread. Starts a new load of the location as it is now and
+         * supersedes any load still running.
+         */
+        public void load(final AppContext app) {
             this.app = app;
+            final int started = generation.incrementAndGet();
+            final Location2 requested = location.getValue();
             productData.setLoading(true);
-            new Thread(this).start();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetch(app, requested, started);
+                }
+            }).start();
         }
 
+        /**
+         * Loads on the calling thread with the context of the last call to {@link #load}, and
+         * supersedes any load still running.
+         */
         @Override
         public void run() {
+            fetch(app, location.getValue(), generation.incrementAndGet());
+        }
+
+        private boolean isCurrent(int started) {
+            return generation.get() == started;
+        }
+
+        private void fetch(AppContext app, Location2 requested, int started) {
             try {
-                LocationDetails details = LocationDetails.load(app.getContext(), location.getValue());
+                LocationDetails details = LocationDetails.load(app.getContext(), requested);
+                if (!isCurrent(started)) {
+                    return;
+                }
                 productData.postLocation(details.getLocation());
                 TalnolorApp host = (TalnolorApp) app;
                 TariffData tariffs = new TariffDataLoader().load(host, host.getDataSource(), details.getLocation().getTariffRequestInfo(), false, null);
+                if (!isCurrent(started)) {
+                    return;
+                }
                 tariffData.postTariffs(new TariffAdapter(host, tariffs.getTariffGroups()));
                 tariffData.postExternalContent(details.getExternalContent());
             } catch (RequestError e) {
-                tariffData.postExternalContent(null);
+                if (isCurrent(started)) {
+                    tariffData.postExternalContent(null);
+                }
             } finally {
-                productData.postLoading(false);
+                if (isCurrent(started)) {
+                    productData.postLoading(false);
+                }
             }
         }
     }
